The point graph always puts its ring on the last point of each data set. A user can never pick out one reading and look at it. Callers can convert a touch position to a raw x, but the view cannot mark a chosen point.

I want opt-in point selection. Tapping or dragging across the graph should pick the nearest visible point, ring it and draw a vertical guide line through it. Callers should be able to set, read and clear the selection and be told when it changes. With selection left off, touches and drawing must work as they do today.

Right now `drawPointGraph` draws every point of every `DataSet` at the default radius. For each non-empty set it then calls `drawCircle` on the last element of the list. The ring therefore always marks the last point in list order, which the existing comment already says is not necessarily the point with the largest x. Nothing lets a user or a caller choose which point is emphasised. On the touch side the view only overrides `performClick` to call `super`, and public `deviceXToRawX` exposes the conversion from the last draw. The view has the pieces to turn a finger position into a data value, but it never uses them itself.

The feature I want is a selection state that lives in the view: a selected `DataSet` and `DataPoint`. When a valid selection exists, the ring goes on that point instead of on each set's last point. A vertical line is also drawn through it across the drawing area, so the reader can tie it to the x labels along the bottom. Touch selection is opt-in through a new enabled flag that defaults to false. When the flag is off, `onTouchEvent` defers straight to `super.onTouchEvent`, so any view that never turns it on keeps exactly today's touch handling. Callers that already watch touches on the graph are not disturbed either.

I considered letting callers set selection only from outside, feeding values from `deviceXToRawX`. That would leave every screen to write the same nearest-point search and the same redraw call. The search also needs the visible range held in `_canvasHelper`, which is private. Doing it inside the view keeps the range and the conversion in one place. I also considered searching for the nearest point in device pixels with `rawXToDeviceX`. Converting the touch once with `deviceXToRawX` and then comparing raw x values gives the same ordering, because the mapping is linear along x, and it reuses a method the file already has.

The touch handler acts on `ACTION_DOWN` and `ACTION_MOVE`. It converts `event.getX()` to a raw x, selects the nearest visible point and returns true. On `ACTION_DOWN` it also asks the parent not to intercept, so dragging to scrub is not taken over by an enclosing scroll container. `ACTION_UP` calls `performClick` and returns true. Other actions go to `super`. The handler also defers to `super` until a draw has actually set up the helper, which a new `_helperReady` flag records in `onDraw` after the range override. Before the first draw, `deviceXToRawX` would be converting with a helper that was never initialised.

Visibility matters here. The flowsheet setup calls `setXRange` with the chosen period's start and end dates, so data can lie outside what is drawn. The search skips any point whose x is above `_canvasHelper.getRawMaxX()` or below `getRawMinX()`, using the same inclusive bounds as `drawXText`. If no point is visible, the previous selection stays as it is rather than jumping to something off screen. At draw time a selection outside the current range is treated as invalid, so no ring or line is drawn for it. In that case the graph falls back to the per-set last-point rings.

A selection is valid at draw time only if all of the following hold. The point is non-null. Its set is one of the objects in `_dataSets`, compared by identity because `setupDataSet` copies the array but shares the sets. The set's point list still contains the point. The point's x lies inside the helper's range. Identity for the set and `contains` for the point cover the case the `setupDataSet` comment warns about: callers can still mutate a shared `DataSet` after handing it over. If the selected point is removed from its set, the view quietly returns to the default rings.

`setupDataSet` has to clear the selection, because the old point almost certainly does not belong to the new data. FlowsheetHelper calls `setupDataSet` each time it rebuilds the graph for a new period, so each rebuild starts with no selection. Clearing goes through the same update path as every other change, so a registered listener hears a null selection. I will update the `setupDataSet` comment to mention this.

All selection changes go through one private update method. It returns early if neither the set nor the point changed by identity. Otherwise it stores them, calls `invalidate()` and notifies the listener. The early return matters for dragging: `ACTION_MOVE` fires many times while the finger stays closest to one point, and the listener should hear about each real change only once.

The public surface is a small nested listener interface taking a nullable set and point, plus a setter for it. There are getters for the selected set and point, and `setSelectedPoint(DataSet, DataPoint)` for selecting from code. `clearSelectedPoint()` removes the selection. There are also the accessor and mutator pairs for the enabled flag and for the guide line colour. The colour defaults to the same resource as the middle line, which avoids inventing a new resource. `setSelectedPoint` throws `IllegalArgumentException` when the set is not one of this graph's sets or does not contain the point, in line with how `onDraw` rejects a bad setup. It does not require the point to be visible, because the range is only known after a draw. The draw-time check handles that case.

Draw order follows the existing comment that each step paints over the previous one. The guide line is drawn right after the middle line and before the points, so points sit on top of it and the texts stay on top of everything. Inside `drawPointGraph` the per-set last-point ring is skipped whenever a valid selection exists. The selected point's ring is drawn once, after all sets, so a point from a later set cannot cover it. The ring keeps `getNormalColor()` and the 1.5 and 0.5 radius factors through the existing `drawCircle`. The guide line runs from logical y equal to the bottom padding up to the bottom padding plus the drawing area height, at `rawXToLogicalX` of the point's x.

Here is a concrete example: one set with points at x 1, 5 and 9, a range of 0 to 10, and selection enabled. Today a touch that maps to raw x 6 reaches `super.onTouchEvent` and nothing changes; the ring stays on x 9. With the new code the distances are 5, 1 and 3, so the point at 5 is selected. The ring moves there, a vertical line appears at its logical x, and the listener receives that set and point. A touch mapping to raw 3 gives distances 2, 2 and 6. The comparison is strict less-than, so the first one found, x 1, wins. Ties go to the earlier set and the earlier list position.

For a second example, take the same data after `setXRange(6, 10)`. A touch at raw 6 skips x 1 and x 5 as out of range and selects x 9. If a point at x 5 had been selected by code, the draw-time check would find it outside the range. The graph would then draw the ordinary ring on x 9, the set's last point, and no guide line.

Tests should cover several behaviours. With selection disabled, touches return what `super` returns and drawing is unchanged. Nearest-point choice, tie-breaking and the exclusion of out-of-range points should each have a case. `setupDataSet` should clear the selection and notify the listener with nulls. Repeated moves over the same point must not repeat the callback. `setSelectedPoint` should throw for a foreign set or point. Finally, after the selected point is removed from its shared set, drawing should fall back to the last-point rings.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import epic.mychart.android.library.R;
 
@@ -17,6 +19,19 @@
  * A view for drawing point graphs on Canvases.
  */
 public class PointGraphView extends GraphView {
+    /**
+     * Callback for when the selected point of a PointGraphView changes.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called whenever the selection changes, either by touch or through code.
+         *
+         * @param dataSet The DataSet holding the selected point, or null when the selection is cleared.
+         * @param point   The selected point, or null when the selection is cleared.
+         */
+        void onPointSelected(@Nullable DataSet dataSet, @Nullable DataPoint point);
+    }
+
     private final PointCanvasHelper _canvasHelper = new PointCanvasHelper();
     /**
      * Field initializers run after the superclass constructor, so getContext() and getResources()
@@ -46,6 +61,22 @@
      * without logical conversion.
      */
     private float _radius = getResources().getDimensionPixelSize(R.dimen.wp_graph_circle_radius);
+
+    //Point selection.
+    /**
+     * Selection by touch is off by default, so touches are handled as by any other view until it
+     * is turned on.
+     */
+    private boolean _pointSelectionEnabled;
+    /**
+     * Set once onDraw has initialised the helper, since touch conversions need a previous draw.
+     */
+    private boolean _helperReady;
+    private DataSet _selectedDataSet;
+    private DataPoint _selectedPoint;
+    private OnPointSelectedListener _onPointSelectedListener;
+    @ColorInt
+    private int _selectionLineColor = getResources().getColor(R.color.wp_graph_point_middle_line);
 
     public PointGraphView(Context context) {
         super(context);
@@ -88,12 +119,17 @@
             _canvasHelper.setMaxX(_rawMaxX);
         }
 
+        _helperReady = true;
+
         //Main sections of the graph.
         canvas.drawColor(getCanvasBackgroundColor());
-        // Each step paints over the previous one, so the background comes first and the texts end
-        // up above the points and the middle line.
+        // Each step paints over the previous one, so the background comes first, the selection
+        // line sits below the points and the texts end up above the points and the lines.
         if (isDrawMiddleLine()) {
             drawMiddleLine(canvas);
+        }
+        if (hasValidSelection()) {
+            drawSelectionLine(canvas);
         }
         drawPointGraph(canvas);
 
@@ -112,7 +148,9 @@
     public void setupDataSet(@NonNull DataSet[] dataSets) {
         // Only the array is copied and the DataSet objects stay shared with the caller. Later
         // changes to the caller's array don't reach this view, but changes to its DataSets do.
+        // Any selected point is cleared, since it may not belong to the new data.
         _dataSets = Arrays.copyOf(dataSets, dataSets.length);
+        clearSelectedPoint();
     }
 
     /**
@@ -150,6 +188,35 @@
         return super.performClick();
     }
 
+    /**
+     * When point selection is enabled, touching or dragging across the graph selects the visible
+     * point whose x is nearest to the touch. Otherwise touches are handled as by any other view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isPointSelectionEnabled() || !_helperReady || DataSet.isDataSetsEmpty(_dataSets)) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep an enclosing scroll container from taking over while the user scrubs.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectNearestVisiblePoint(deviceXToRawX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectNearestVisiblePoint(deviceXToRawX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     //Properties
     /**
      * Accessor method for {@link #_drawMiddleLine}.
@@ -246,6 +313,83 @@
     }
 
     /**
+     * Accessor method for {@link #_pointSelectionEnabled}
+     */
+    public boolean isPointSelectionEnabled() {
+        return _pointSelectionEnabled;
+    }
+
+    /**
+     * Mutator method for {@link #_pointSelectionEnabled}
+     * @param enabled boolean used to determine if touches select points. Turning it off keeps the
+     *                current selection.
+     */
+    public void setPointSelectionEnabled(boolean enabled) {
+        _pointSelectionEnabled = enabled;
+    }
+
+    /**
+     * Accessor method for {@link #_selectionLineColor}
+     */
+    @ColorInt
+    public int getSelectionLineColor() {
+        return _selectionLineColor;
+    }
+
+    /**
+     * Mutator method for {@link #_selectionLineColor}
+     * @param color The color of the vertical line drawn through the selected point.
+     */
+    public void setSelectionLineColor(@ColorInt int color) {
+        _selectionLineColor = color;
+    }
+
+    /**
+     * Mutator method for {@link #_onPointSelectedListener}
+     * @param listener The listener told about selection changes, or null to stop listening.
+     */
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        _onPointSelectedListener = listener;
+    }
+
+    /**
+     * @return The DataSet holding the selected point, or null when nothing is selected.
+     */
+    @Nullable
+    public DataSet getSelectedDataSet() {
+        return _selectedDataSet;
+    }
+
+    /**
+     * @return The selected point, or null when nothing is selected.
+     */
+    @Nullable
+    public DataPoint getSelectedPoint() {
+        return _selectedPoint;
+    }
+
+    /**
+     * Selects a point of this graph. The point is highlighted only while it lies inside the drawn
+     * x range; otherwise the last point of each DataSet is highlighted as usual.
+     *
+     * @param dataSet One of the DataSets passed to {@link #setupDataSet(DataSet[])}.
+     * @param point   A point contained in dataSet.
+     */
+    public void setSelectedPoint(@NonNull DataSet dataSet, @NonNull DataPoint point) {
+        if (!containsDataSet(dataSet) || !dataSet.getDataPoints().contains(point)) {
+            throw new IllegalArgumentException("The selected point does not belong to this graph.");
+        }
+        updateSelection(dataSet, point);
+    }
+
+    /**
+     * Removes the selection, so the last point of each DataSet is highlighted again.
+     */
+    public void clearSelectedPoint() {
+        updateSelection(null, null);
+    }
+
+    /**
      * Draws the DataSets for this graph.
      *
      * @param canvas The canvas onto which the DataSets are plotted.
@@ -255,15 +399,23 @@
             return;
         }
 
+        boolean hasSelection = hasValidSelection();
+
         //Following line has to be done before draw the circle, so that the previous points are in the background.
         for (DataSet dataSet : _dataSets) {
             drawPoints(canvas, dataSet.getDataPoints());
-            // An empty set has no last point to highlight.
-            if (dataSet.isEmpty()) continue;
-            // The highlighted point is the last one in list order, not necessarily the one with
-            // the largest x.
+            // An empty set has no last point to highlight, and a valid selection replaces the
+            // per-set highlight.
+            if (hasSelection || dataSet.isEmpty()) continue;
+            // Without a selection, the highlighted point is the last one in list order, not
+            // necessarily the one with the largest x.
             DataPoint lastDataPoint = dataSet.getDataPoints().get(dataSet.getDataPoints().size() - 1);
             drawCircle(canvas, lastDataPoint.getX(), lastDataPoint.getY(), getNormalColor());
+        }
+
+        if (hasSelection) {
+            // Drawn after every set so points of later sets cannot cover the selected one.
+            drawCircle(canvas, _selectedPoint.getX(), _selectedPoint.getY(), getNormalColor());
         }
     }
 
@@ -293,6 +445,20 @@
 
         //Draw the line
         drawLineLogical(canvas, startingX, y, endingX, y, getMiddleLineColor());
+    }
+
+    /**
+     * Draws a vertical line through the selected point, across the whole drawing area.
+     *
+     * @param canvas The canvas onto which the selection line is drawn.
+     */
+    private void drawSelectionLine(Canvas canvas) {
+        double x = _canvasHelper.rawXToLogicalX(_selectedPoint.getX());
+        double bottomY = getLogicalPaddingBottom();
+        double topY = getLogicalPaddingBottom() + _canvasHelper.getDrawingAreaLogicalHeight();
+
+        //Draw the line
+        drawLineLogical(canvas, x, bottomY, x, topY, getSelectionLineColor());
     }
 
     /**
@@ -406,4 +572,87 @@
         double logicalY = _canvasHelper.getDrawingAreaLogicalHeight() / 2 + getLogicalPaddingBottom();
         drawTextLogical(canvas, _yText, opaqueTextColor, logicalX, logicalY, _canvasHelper);
     }
+
+    /**
+     * Checks the selection against the current data and the x range of the current draw. Must be
+     * called after the helper has been initialised.
+     *
+     * @return true if the selected point should be highlighted.
+     */
+    private boolean hasValidSelection() {
+        if (_selectedPoint == null || !containsDataSet(_selectedDataSet)) {
+            return false;
+        }
+        // The DataSets are shared with the caller, so the point may have been removed since.
+        if (!_selectedDataSet.getDataPoints().contains(_selectedPoint)) {
+            return false;
+        }
+        double x = _selectedPoint.getX();
+        return x <= _canvasHelper.getRawMaxX() && x >= _canvasHelper.getRawMinX();
+    }
+
+    /**
+     * @return true if the given DataSet is one of this graph's DataSets, compared by identity.
+     */
+    private boolean containsDataSet(@Nullable DataSet dataSet) {
+        if (dataSet == null || _dataSets == null) {
+            return false;
+        }
+        for (DataSet candidate : _dataSets) {
+            if (candidate == dataSet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the visible point whose x is nearest to the given raw x. On a tie the earlier
+     * DataSet and the earlier point in list order win. When no point is visible the selection is
+     * left as it is.
+     *
+     * @param rawX The raw x to search around.
+     */
+    private void selectNearestVisiblePoint(double rawX) {
+        DataSet nearestDataSet = null;
+        DataPoint nearestPoint = null;
+        double nearestDistance = Double.MAX_VALUE;
+        double minX = _canvasHelper.getRawMinX();
+        double maxX = _canvasHelper.getRawMaxX();
+
+        for (DataSet dataSet : _dataSets) {
+            for (DataPoint point : dataSet.getDataPoints()) {
+                double x = point.getX();
+                if (x > maxX || x < minX)
+                    continue; //Only consider visible values.
+
+                double distance = Math.abs(x - rawX);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestDataSet = dataSet;
+                    nearestPoint = point;
+                }
+            }
+        }
+
+        if (nearestPoint != null) {
+            updateSelection(nearestDataSet, nearestPoint);
+        }
+    }
+
+    /**
+     * Stores a new selection, redraws and notifies the listener. Nothing happens when the
+     * selection is unchanged, so dragging over one point reports it only once.
+     */
+    private void updateSelection(@Nullable DataSet dataSet, @Nullable DataPoint point) {
+        if (dataSet == _selectedDataSet && point == _selectedPoint) {
+            return;
+        }
+        _selectedDataSet = dataSet;
+        _selectedPoint = point;
+        invalidate();
+        if (_onPointSelectedListener != null) {
+            _onPointSelectedListener.onPointSelected(dataSet, point);
+        }
+    }
 }
